The player's report dispatcher only lets a host app control a fixed list of first-event codes, through the enable flags that SqmManager supplies. Every other code, such as 30000006, 26100015 or 26100020, is always forwarded, and the app has no way to turn any code off locally. An app that wants to quiet a noisy or unwanted report has to change the shared enable parameters, and even that only works for listed codes. The app should be able to suppress any individual event code at runtime for the whole process, undo that later, and check whether a code is currently suppressed.

Today `dispatch` is a switch over numeric codes. Code 20000001 is dropped while its bundle has `MG_MSG_PROGRESS_CHANGING` set. Each of the fifteen 261000xx and 30000008 cases is dropped when its flag on the `FirstEventEnableParam` from `getEnableParam()` is off. Anything not listed falls through to `SqmManager.getInstance().dispatchPlayerInfo(event, bundle)`. The only levers are therefore the progress flag and the parameter object owned by SqmManager. A code outside the switch, for example 30000006 or 26100020, both of which the media player dispatches, cannot be stopped at all without editing the switch itself.

The dispatcher's whole job is deciding which codes pass. A per-code suppression set, owned by the dispatcher and consulted before anything else, is the natural gap to fill. Because the class is a process-wide singleton reached through `getInstance()`, an instance field on it is effectively process-wide as well, and that matches what the header comment already says about its scope.

I considered adding more cases and flags to the switch. That only helps codes somebody thought to list, and the flags belong to `FirstEventEnableParam`, which lives with SqmManager. Its shape and values probably come from configuration I should not reinterpret here. I also considered tying suppression to `isEnabled()`, but that reports SqmManager's global switch, and the header is explicit that dispatch does not consult it. Changing that would alter behaviour for every caller. A separate local set leaves the remote flags and the global switch exactly as they are. It only adds a further, caller-controlled reason to drop.

The set needs to be safe under concurrency. Events are dispatched from player code, probably from more than one thread, while the app may call suppress or restore from its own thread. I use `Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, so nothing depends on a newer platform level. Ints are boxed on `add`, `remove` and `contains`. `Set.remove(Object)` is the only overload, so `remove(event)` boxes correctly and cannot be mistaken for removal by index.

The check goes at the very top of `dispatch`, before the switch. That order has one visible edge. The switch reads the bundle for 20000001, so today a null bundle with that code throws. Once 20000001 is suppressed, the early return happens first, and a null bundle no longer reaches `getBoolean`. I mend the Javadoc on `dispatch` to say the bundle must be non-null for 20000001 only when that code is not suppressed. I also state that suppression overrides the switch. The trailing comment saying the forward is reached only by events nothing filtered out stays true. The header comment gains a sentence describing the new local suppression.

The public surface is three methods: `suppressEvent(int)`, `restoreEvent(int)` and `isEventSuppressed(int)`. Restoring a code that was never suppressed is a harmless no-op, and suppressing twice is idempotent, since it is a set. Nothing is persisted. A fresh process starts with every code unsuppressed, so no stored format or server contract is touched. Existing callers, which only call `init`, `isEnabled`, `dispatch` and `getInstance`, keep getting exactly what they get today as long as no one suppresses anything.

Two examples. Take `dispatch(30000006, params)`. Today it falls through the switch and is forwarded. After `suppressEvent(30000006)`, it returns at the new check and SqmManager never sees it. After `restoreEvent(30000006)`, it is forwarded again. Take `dispatch(26100000, params)` with `getCreatePlayerEventEnable()` true. Today and afterwards it is forwarded while unsuppressed. Once suppressed, it is dropped regardless of that flag. With the flag false, it is dropped either way.

A test should pin down four things. An unlisted code is forwarded by default and dropped once suppressed. A listed code whose flag is on is dropped while suppressed and forwarded after restore. `isEventSuppressed` tracks those transitions. `dispatch(20000001, null)` returns quietly while 20000001 is suppressed. Since the instance is a singleton, tests must restore every code they suppress so that cases do not leak into each other.

@@ -4,12 +4,17 @@
  * FirstEventEnableParam from SqmManager is off. Event 20000001 is dropped while its bundle marks
  * progress as changing. Codes not listed are always forwarded. The dispatcher is a process-wide
  * singleton. init sets up the analytics bridge, and isEnabled reports SqmManager's switch, which
- * dispatch itself does not consult.
+ * dispatch itself does not consult. Callers may also suppress individual codes for the whole
+ * process; a suppressed code is dropped before any of the checks above, listed or not.
  */
 package com.ixvevik.player.report;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ixvevik.player.sqm.AnalyticsBridge;
 import com.ixvevik.player.sqm.SqmManager;
@@ -34,11 +39,22 @@
     }
 
     /**
-     * Any code missing from the switch falls through to the forward at the end. Each listed case
-     * either returns early or breaks to that forward. The bundle is read here only for code
-     * 20000001, so it must be non-null for that code.
+     * Codes suppressed at runtime by callers. A concurrent set, because events are dispatched
+     * from player threads while the app may change the set from elsewhere.
+     */
+    private final Set<Integer> suppressedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * A code suppressed through suppressEvent is dropped first, whatever the switch says. Any
+     * other code missing from the switch falls through to the forward at the end. Each listed
+     * case either returns early or breaks to that forward. The bundle is read here only for code
+     * 20000001 when that code is not suppressed, so it must be non-null in that case.
      */
     public void dispatch(int event, Bundle bundle) {
+        if (suppressedEvents.contains(event)) {
+            return;
+        }
         switch (event) {
             case 20000001:
                 // Bundle.getBoolean yields false when the key is absent, so progress events
@@ -138,6 +154,27 @@
         return SqmManager.getInstance().isSqmEnabled();
     }
 
+    /**
+     * Drops every later dispatch of the given code until restoreEvent is called for it. This
+     * holds for codes the switch in dispatch does not list as well, and does not touch the
+     * FirstEventEnableParam flags.
+     */
+    public void suppressEvent(int event) {
+        suppressedEvents.add(event);
+    }
+
+    /**
+     * Lets the given code through the normal checks again. Restoring a code that is not
+     * suppressed does nothing.
+     */
+    public void restoreEvent(int event) {
+        suppressedEvents.remove(event);
+    }
+
+    public boolean isEventSuppressed(int event) {
+        return suppressedEvents.contains(event);
+    }
+
     public FirstEventEnableParam getEnableParam(){
         return SqmManager.getInstance().getFirstEventParam();
     }
